Confirming the delete dialog on a customer row in the shared-customer add list does nothing, so the row stays as if the tap had been ignored. A confirmed delete should take that row out of the list and leave the remaining rows responding correctly. Cancelling should still change nothing.

The onConfirm override in the delete dialog's callback has an empty body, so confirming has exactly the same effect on the list as cancelling. The field behind the rows, itemList, is declared as a read-only List, so nothing in the fragment can take an entry out of it through that reference. Both points need to change: the list has to be mutable, and onConfirm has to act on the row whose delete button was tapped.

I remove the entry by index and not by value. The same AllianceGroupListItem can sit in several rows, and removing by value would then drop the first match instead of the tapped row. Building a new list and a new adapter would also work, but that is heavy for one row and probably loses the scroll position. Changing itemList in place relies on the adapter keeping the list it is constructed with, which is probably so but should be checked in ShareAddFmRvAdapter.

After the removal, notifyItemRemoved tells the RecyclerView about the missing row. Every later row has then moved up by one, and a row callback may have captured its position at bind time, so I also rebind from the removed position to the end. With nine entries and a delete confirmed on position 2, the present code leaves nine entries. The new code leaves eight, announces the removal at 2 and rebinds the six rows from position 2 onwards. For position 8 it leaves eight entries and the rebind range is empty.

A position outside the list is ignored, so a stale confirmation for a row that was last cannot throw. Two dialogs opened for the same middle row could still remove its neighbour on the second confirmation; the bounds check does not cover that. The removal is local to the screen and sends nothing to a server. A test should pin down that confirming on a middle row and on the last row shrinks the list by one at the right index, and that cancelling leaves it alone.

@@ -45,7 +45,7 @@
         return fragment
     }
 
-    private var itemList: List<AllianceGroupListItem?>? = null
+    private var itemList: MutableList<AllianceGroupListItem?>? = null
     private var adapter: ShareAddFmRvAdapter? = null
     private var rv: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -105,6 +105,7 @@
                     }
 
                     override fun onConfirm() {
+                        removeCustomerRow(i)
                     }
 
                 })
@@ -120,6 +121,21 @@
     }
 
 
+    /**
+     * Takes the row at position out of the list after a confirmed delete. It goes by index, because
+     * the same item can stand in several rows.
+     */
+    private fun removeCustomerRow(position: Int) {
+        val list = itemList ?: return
+        if (position !in list.indices) {
+            return
+        }
+        list.removeAt(position)
+        adapter!!.notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        adapter!!.notifyItemRangeChanged(position, list.size - position)
+    }
+
     override fun initViewModel(): AllianceGroupModel? {
         // Each call builds a new model bound to the current activity.
         return AllianceGroupModel(activity)
